Response repeats itself where it reads a server reply and where it prints itself. The status is read and judged in two near-identical branches, the fallback for an unreadable status is written out separately each time, the message is picked up by three copied lookups, and the printed form handles null data and model by hand. Anyone adjusting one of these rules has to keep the copies in step. Each rule should be stated once and be easy to read, while every reply still yields exactly the same status, success flag, message and printed text as today.

The part of this class that matters most is how fromJson settles status and success. Today it branches on whether resultId is present and non-null. One branch reads resultId and accepts only 0; the other reads status and accepts 200 or 0. Both call optInt with the same fallback of -1, both assign r.status, and both then compute r.success. Two things really differ, the key being read and whether 200 is acceptable, but a reader has to compare the two branches to find that out.

The same value of -1 is also the initial value of the status field, where its comment says it means no status was read. So one meaning is spelled as a bare number in three places. If someone changed the fallback in one of them, a null reply and an unreadable one would start to report different statuses without anything looking wrong. I want one private name, STATUS_UNKNOWN, for that value, used by the field and by the lookup. It stays private because callers only need what getStatus returns, and that remains -1.

For the status itself I name the condition once, as hasResultId, and let it choose the key. Success then reads as a single rule: 0 always succeeds, and 200 succeeds only when there is no resultId. I prefer that to pulling each branch out into its own method, which would keep the duplicated optInt call and merely move it further from the decision it serves. I keep the existing example in the comment, because a resultId of 5 next to a status of 200 is precisely the case people are likely to get wrong.

Take a reply with resultId 5 and status 200. The present code enters the first branch, sets status to 5 and success to false. With the single rule, hasResultId is true, the key is resultId, status is 5, the comparison with 0 fails, and the 200 alternative is closed off, so success is false again. A reply holding only status 200 gives status 200 and success true under both forms, since hasResultId is false and 200 is then allowed.

The corner cases follow from keeping isNull and optInt as they are. A resultId that is JSON null counts as missing, so status is consulted, just as now. A resultId of 200 is still a failure, because 200 is honoured only without a resultId. A resultId that cannot be read as a number becomes -1 and fails, and status is not used as a second chance even if it holds 200. That last one would be easy to alter by accident with a rewrite that tries one key and then the other, so I avoid that shape.

The message has a similar repetition. Three calls to JsonHelper.optString differ only in the key and in the default, which is the result of the call before. The ordering is meaningful: error beats msg, and msg beats message. I put the keys in a private array in rising priority and loop over them from an empty string, still passing the previous result as the default. The sequence of calls and their arguments are identical, so whatever the helper does with nulls or empty strings carries over, and I don't need to rely on its details.

For a reply with message "a" and msg "b" and no error, the present lookups presumably give "a", then "b", then "b" again, because the missing key hands back its default. The loop runs through the same three steps and ends on "b". I considered walking from error downwards and stopping at the first hit, but that needs its own definition of a hit, for instance whether an empty string counts, and that could drift from what the helper decides today.

In toString, data and model each get an if/else that calls toString when the value is set and appends the null reference otherwise. Java string concatenation already does both: it prints "null" for a null reference and uses the object's own toString for anything else. A single return expression therefore produces the same text. With status 200, count 3, message "ok", success true and both objects null, either form prints "status: 200 count: 3 message: ok success: true data: null model: null".

I leave the null check around the whole parsing block alone. Returning early for a null reply would flatten a level of nesting, but it would re-indent every line inside without making any rule clearer. The handling of count also stays put, since its -1 is about a missing count and shouldn't share a name with the status fallback. Callers rely on isSuccess, getMessage and getData, and none of those signatures move.

A test should pin the decisions and not the structure: resultId 0 succeeds, resultId 5 with status 200 fails, resultId 200 fails, a null resultId falls through to status, and status 0 and 200 both succeed. A null reply and one with neither key should both report -1. For the message, a reply carrying all three keys should yield the value under error, and removing error should yield the one under msg. One comparison of the printed text with data and model null, and one with both set, covers toString.

@@ -20,13 +20,24 @@
   public static final String KEY_RESULT_ID = "resultId";
 
   /**
+   * Status of a Response for which no status could be read.
+   */
+  private static final int STATUS_UNKNOWN = -1;
+
+  /**
+   * Keys that may hold the message, in rising priority: a value under a later key overrides one
+   * under an earlier key.
+   */
+  private static final String[] MESSAGE_KEYS = { KEY_MESSAGE, "msg", "error" };
+
+  /**
    * Never set by fromJson, so it stays 0 unless setTotalNum is called.
    */
   private int totalNum;
   /**
    * Stays -1 when the reply is null or carries no readable status, so -1 means no status was read.
    */
-  private int                 status   = -1;
+  private int                 status   = STATUS_UNKNOWN;
   /**
    * Stays -1 when the count key is absent or null. A count that is present but not numeric becomes
    * 0 through optInt, which keeps that case distinct from a missing count.
@@ -38,47 +49,29 @@
   private Object              model;
 
   @Override public String toString() {
-    String resultStr = "";
-    resultStr += "status: " + status + " count: " + count + " message: " + message
-        + " success: " + success;
-    if (data != null) {
-      resultStr += " data: " + data.toString();
-    } else {
-      resultStr += " data: " + data;
-    }
-
-    if (model != null) {
-      resultStr += " model: " + model.toString();
-    } else {
-      resultStr += " model: " + model;
-    }
-    return resultStr;
+    return "status: " + status + " count: " + count + " message: " + message
+        + " success: " + success + " data: " + data + " model: " + model;
   }
 
   public static Response fromJson(JSONObject result) {
     Response r = new Response();
 
     if (result != null) {
-      // A present resultId takes priority over status and counts as success only when it is 0. For
-      // example, a reply with resultId 5 and status 200 is a failure.
-      if (!result.isNull(KEY_RESULT_ID)) {
-        r.status = result.optInt(KEY_RESULT_ID, -1);
-        r.success = (r.status == 0);
-      } else {
-        r.status = result.optInt(KEY_STATUS, -1);
-        // Without a resultId, both 200 and 0 count as success.
-        r.success = (r.status == 200 || r.status == 0);
-      }
+      // A present resultId takes priority over status. 0 always counts as success, 200 only when
+      // there is no resultId. For example, a reply with resultId 5 and status 200 is a failure.
+      boolean hasResultId = !result.isNull(KEY_RESULT_ID);
+      r.status = result.optInt(hasResultId ? KEY_RESULT_ID : KEY_STATUS, STATUS_UNKNOWN);
+      r.success = r.status == 0 || (!hasResultId && r.status == 200);
 
       if (!result.isNull(KEY_COUNT)) {
         r.count = result.optInt(KEY_COUNT, 0);
       }
 
-      // Each lookup passes the previous result as its default, so a value under error overrides
-      // one under msg, which in turn overrides one under message.
-      r.message = JsonHelper.optString(result, KEY_MESSAGE, "");
-      r.message = JsonHelper.optString(result, "msg", r.message);
-      r.message = JsonHelper.optString(result, "error", r.message);
+      // Each lookup passes the previous result as its default, so the last key with a value wins.
+      r.message = "";
+      for (String key : MESSAGE_KEYS) {
+        r.message = JsonHelper.optString(result, key, r.message);
+      }
 
       // Kept raw: it may be a JSONObject, a JSONArray, another value or null, and callers cast it
       // themselves.
